The user action tests mostly check that things succeed. The ways users get turned away are hardly covered. Nothing checks that sign-up without accepting the agreement is refused, or that an unknown email cannot log in. Nothing checks that a login without "remember" gets a session cookie rather than the 180-day one, or that a mismatched password confirmation is rejected. Nothing checks that the settings and password forms refuse visitors who are not logged in. Each of these paths should be pinned down so that a regression that lets a bad request through is caught.

The test class drives the user actions through `execute` and inspects the result name, the response and the database through `jdbc`. Its helpers are `signUp`, `password`, `action` and `header`. Almost every test follows the happy path and adds one refusal. Sign-up checks a bad email and a taken email. Login checks a wrong password. The password form checks a wrong current password. Several neighbouring refusals are left open, and those are the ones a careless change to the actions would break without anyone noticing.

The `signUp` helper always sets `agreement` to "on". Because of that, no test can ever submit the sign-up form without accepting the agreement. A checkbox that is not ticked simply sends no parameter. So the helper needs a way to leave the parameter out, not a way to send "off". I keep the three-argument `signUp` as it is and have it delegate to a four-argument version with `agreement` true. Every existing call then behaves exactly as before. The new test then expects "input", the same result name the bad-email case gets. It expects the user table to stay empty. Afterwards it signs up the same email with the agreement ticked and expects "success" and a count of 1. That proves the refusal left nothing behind that would later make the email look taken.

The email-check test seeds its taken address with a raw INSERT. The endpoint therefore is never shown to agree with what the sign-up form stores. I extend that test. After "free@site.example" answers "OK", I register it through `signUp` and ask again. The plain-text answer must now be "NO". Before the change the test ends with "OK" for that address. After the change the same address answers "OK" and then "NO" once the form has stored it.

The login and password tests build their forms by hand, parameter by parameter, and repeat the same lines for each attempt. Adding more attempts that way would double the noise. So I add two private helpers in the same style as `signUp`, each just before the test that uses it, with the same kind of short Chinese comment. `checkLogin` takes an email, a password and whether "remember" is ticked. `changePassword` takes the current, new and confirmation passwords. Each starts with `newRequest()` and returns the result name. The hand-written attempts I replace also call `newRequest()` first and set the same parameters. The rewritten cases therefore send exactly what they sent before, and every assertion they carried stays in place.

In the login test I insert one more refused attempt between the wrong password and the successful login. It uses an email nobody registered, "nobody@site.example", and otherwise the right password. It must give "input" and no `user_login` cookie, just like the wrong password. Checking the cookie as well as the result name matters. An action that reported "input" but still wrote the cookie would otherwise pass.

Putting that attempt before the successful login has a side effect. The test afterwards still expects the redirect to "/userProfile", the page asked for before logging in. The saved target is probably kept in the session until a login succeeds, since the existing wrong-password attempt already sits between the profile request and the success. One more failed attempt in the same position should not change that. If it did, that would itself be a defect worth seeing.

The login test only covers "remember" set to "on", which gives a max age of 15552000. What a login without it gives is never checked. The action probably sets the max age only when remember is on. A servlet cookie whose max age is never set reports -1, which means it ends with the browser session. So a new test logs in with remember off and expects "success" and a max age of -1. A regression that always issued the long-lived cookie would show up there as 15552000 instead of -1. The test also checks that `lastIP` is still recorded as "127.0.0.1". Recording the IP should not depend on the checkbox.

That new test seeds its user exactly as the existing login test does, with `MD5('right')` in SQL. The existing test already relies on that matching `MD5.crypt` on the Java side. It makes no assertion about where a login without a requested page redirects. The existing lines give no hint of that target, and guessing it would pin down something nobody decided.

In the settings test the two password attempts become `changePassword` calls. Between the wrong-current-password case and the successful change, I add a case with the right current password and a confirmation that differs: "fresh" against "other". It must give "input", and the stored hash must still equal `MD5.crypt("secret")`. Only then does the real change to "fresh" follow.

That order is deliberate. If the mismatch were tested after the successful change, the stored value would already be the "fresh" hash. A broken check could then go unseen depending on which password it wrote. With the mismatch before the change, a regression that ignored the confirmation would store `MD5.crypt("fresh")` early. The assertion against `MD5.crypt("secret")` would then fail at once.

The profile page already shows that a visitor without login gets the "userLogin" result. The two forms that write data, `/updateUserInfo` and `/updateUserPassword`, are never tried without login, and these are the ones where a gap would do harm. A new test inserts a user with location "上海" and the password `MD5('secret')`. It posts the settings form without logging in and expects "userLogin", with the location still "上海". It then calls `changePassword` with the correct current password and expects "userLogin" again, with `password(1)` still equal to `MD5.crypt("secret")`. Giving the correct current password is what makes this meaningful. The only reason left for refusal is the missing login.

That last test assumes both write actions sit behind the same login check as the profile page and report it with the same result name. That is probably how the interceptor stack is set up, since `/userProfile` already answers that way. It is the expectation worth fixing in place in any case.

Nothing in the existing tests is loosened. Each assertion they made is still made against the same request. The three-argument `signUp` keeps its signature and behaviour, and `header`, `login` and `action` are untouched. The new cases use only what the class already calls: `jdbc`, `queryInt`, `execute`, `newRequest`, `request`, `response` and `MD5.crypt`. No new import is needed.

Each case pins one refusal to two facts. One is the result name. The other is an observable effect that must not happen: a row, a cookie or a changed column. That pairing is what would catch an action that reports the right result but has already done the damage.

@@ -20,11 +20,18 @@
 
 	//以注册表单提交，返回结果名
 	private String signUp(String email, String password, String name) throws Exception {
+		return signUp(email, password, name, true);
+	}
+
+	//agreement 为 false 时不勾选用户协议提交
+	private String signUp(String email, String password, String name, boolean agreement) throws Exception {
 		newRequest();
 		request.setParameter("email", email);
 		request.setParameter("password", password);
 		request.setParameter("name", name);
-		request.setParameter("agreement", "on");
+		if (agreement) {
+			request.setParameter("agreement", "on");
+		}
 		return execute("/insertUser");
 	}
 
@@ -43,6 +50,15 @@
 		assertEquals(MD5.crypt("pass1"), password(1));
 	}
 
+	public void testSignUpWithoutAgreementIsRefused() throws Exception {
+		// An unticked checkbox sends no parameter at all.
+		assertEquals("input", signUp("new@site.example", "pass1", "新人", false));
+		assertEquals(0, queryInt("SELECT COUNT(*) FROM user"));
+		// The refusal leaves nothing behind, so the same email signs up once ticked.
+		assertEquals("success", signUp("new@site.example", "pass1", "新人"));
+		assertEquals(1, queryInt("SELECT COUNT(*) FROM user"));
+	}
+
 	public void testEmailCheckAnswersOkOrNo() throws Exception {
 		jdbc.update("INSERT INTO user (email, password, username) VALUES ('taken@site.example', '', 'taken')");
 		request.setParameter("email", "taken@site.example");
@@ -53,27 +69,48 @@
 		request.setParameter("email", "free@site.example");
 		execute("/checkUserExist");
 		assertEquals("OK", response.getContentAsString());
+		// An email registered through the form is taken from then on.
+		assertEquals("success", signUp("free@site.example", "pass1", "新人"));
+		newRequest();
+		request.setParameter("email", "free@site.example");
+		execute("/checkUserExist");
+		assertEquals("NO", response.getContentAsString());
+	}
+
+	//以登录表单提交，返回结果名
+	private String checkLogin(String email, String password, boolean remember) throws Exception {
+		newRequest();
+		request.setParameter("user.email", email);
+		request.setParameter("user.password", password);
+		if (remember) {
+			request.setParameter("remember", "on");
+		}
+		return execute("/checkUserLogin");
 	}
 
 	public void testLoginReturnsToTheRequestedPageAndAWrongPasswordToTheForm() throws Exception {
 		jdbc.update("INSERT INTO user (email, password, username) VALUES ('me@site.example', MD5('right'), 'me')");
 		// Without login the profile page gives the userLogin result.
 		assertEquals("userLogin", execute("/userProfile"));
-		newRequest();
-		request.setParameter("user.email", "me@site.example");
-		request.setParameter("user.password", "wrong");
 		// A wrong password gives input and sets no login cookie.
-		assertEquals("input", execute("/checkUserLogin"));
+		assertEquals("input", checkLogin("me@site.example", "wrong", false));
 		assertNull(response.getCookie("user_login"));
-		newRequest();
-		request.setParameter("user.email", "me@site.example");
-		request.setParameter("user.password", "right");
-		request.setParameter("remember", "on");
-		assertEquals("success", execute("/checkUserLogin"));
+		// So does an email that nobody has signed up with.
+		assertEquals("input", checkLogin("nobody@site.example", "right", false));
+		assertNull(response.getCookie("user_login"));
+		assertEquals("success", checkLogin("me@site.example", "right", true));
 		// After login the user returns to the page asked for before, kept across requests.
 		assertEquals("/userProfile", response.getRedirectedUrl());
 		// With remember on, the cookie lives 15552000 seconds: 180 days of 86400.
 		assertEquals(15552000, response.getCookie("user_login").getMaxAge());
+		assertEquals("127.0.0.1", jdbc.queryForObject("SELECT lastIP FROM user", String.class));
+	}
+
+	public void testLoginWithoutRememberKeepsTheCookieForTheSession() throws Exception {
+		jdbc.update("INSERT INTO user (email, password, username) VALUES ('me@site.example', MD5('right'), 'me')");
+		assertEquals("success", checkLogin("me@site.example", "right", false));
+		// Without remember no max age is set: -1 ends the cookie with the browser session.
+		assertEquals(-1, response.getCookie("user_login").getMaxAge());
 		assertEquals("127.0.0.1", jdbc.queryForObject("SELECT lastIP FROM user", String.class));
 	}
 
@@ -98,6 +135,15 @@
 		assertTrue(header().contains("欢迎您：<span class='name'>头像</span>"));
 	}
 
+	//以修改密码表单提交，返回结果名
+	private String changePassword(String password, String newPassword, String newPasswordConfirm) throws Exception {
+		newRequest();
+		request.setParameter("password", password);
+		request.setParameter("newPassword", newPassword);
+		request.setParameter("newPasswordConfirm", newPasswordConfirm);
+		return execute("/updateUserPassword");
+	}
+
 	public void testSettingsAndPasswordAreSaved() throws Exception {
 		int id = login("me@site.example");
 		assertEquals("success", execute("/userProfile"));
@@ -112,18 +158,13 @@
 		execute("/userProfile");
 		// The saved notice shows on the next profile page.
 		assertTrue(action().getActionMessages().contains("个人资料保存成功"));
-		newRequest();
-		request.setParameter("password", "wrong");
-		request.setParameter("newPassword", "fresh");
-		request.setParameter("newPasswordConfirm", "fresh");
-		assertEquals("input", execute("/updateUserPassword"));
+		assertEquals("input", changePassword("wrong", "fresh", "fresh"));
 		// A wrong current password keeps the stored one, secret as set by login().
 		assertEquals(MD5.crypt("secret"), password(id));
-		newRequest();
-		request.setParameter("password", "secret");
-		request.setParameter("newPassword", "fresh");
-		request.setParameter("newPasswordConfirm", "fresh");
-		assertEquals("success", execute("/updateUserPassword"));
+		// A confirmation that differs from the new password is refused too.
+		assertEquals("input", changePassword("secret", "fresh", "other"));
+		assertEquals(MD5.crypt("secret"), password(id));
+		assertEquals("success", changePassword("secret", "fresh", "fresh"));
 		assertEquals(MD5.crypt("fresh"), password(id));
 	}
 
@@ -141,4 +182,17 @@
 		request.setParameter("id", "99");
 		assertEquals("recordNotFind", execute("/profile"));
 	}
+
+	public void testSettingsAndPasswordNeedLogin() throws Exception {
+		jdbc.update("INSERT INTO user (email, password, username, location) VALUES ('me@site.example', MD5('secret'), 'me', '上海')");
+		request.setParameter("user.location", "北京");
+		request.setParameter("gender", "1");
+		request.setParameter("user.signature", "签名");
+		// Without login the forms give the userLogin result, like the profile page.
+		assertEquals("userLogin", execute("/updateUserInfo"));
+		assertEquals("上海", jdbc.queryForObject("SELECT location FROM user", String.class));
+		// Even the right current password changes nothing without login.
+		assertEquals("userLogin", changePassword("secret", "fresh", "fresh"));
+		assertEquals(MD5.crypt("secret"), password(1));
+	}
 }
